In the rating bottom sheet, every new chip list from the view model wipes the feedback chips the user has already checked and hides the other-feedback field. If the new list asks the same question, for example after the user moves between two positive ratings, their picks disappear without notice and can be missing from the submitted request. Checked chips should stay checked when the new list is of the same chip type and still contains them, and the other-feedback field should show again if it belongs to them. When the chip type changes, the selection should still start empty.

The RiderRatingChips branch treats every chip list as if it were the first one. It calls clearChips() before anything else, then sets the heading and builds a fresh Chip for each pair in chipData. Its own comment says that rebuilding drops any chip selection and hides the free-text field, which only reappears through a ManageOtherChipOption state. That is harmless the first time, because nothing is checked yet. It is wrong on later lists, when the user may already have answered.

The cause is that nothing reads the checked ids before the group is emptied, and createChip has no means of building a chip that starts out checked. It sets isCheckable to true and leaves the checked state at its default. The view model probably sends a new chip list whenever the star value changes, so a small correction to the rating is enough to lose the picks. Submission relies on checkedChipIds, as the comment in createChip says, so a lost pick is also absent from what the listener receives unless the user notices and taps again.

Take a positive list with ids 11, 12 and 13, where the user has checked 11 and 13. The user changes the stars and a second positive list arrives with the same three ids. Under the present lines the group ends up with three unchecked chips, so checkedChipIds is empty. Under the new lines the ids 11 and 13 are read before clearChips() runs, and the three chips are created with checked values true, false and true. checkedChipIds is then 11 and 13 again.

The chip type decides whether a selection may be carried over. The heading switches between what_did_you_like and what_did_you_not_like, so a pick made under one heading does not answer the other. I therefore remember the type of the chips now in the group in shownChipType, and return an empty set when the new type differs. If 11 is checked in a POSITIVE list and a NEGATIVE list arrives that also uses id 11, that chip starts unchecked, as it does today. Matching on ids alone would wrongly check it.

I considered skipping the rebuild when the type is unchanged. That would keep the selection for free, but it assumes that two lists of the same type always hold the same chips, and this branch gives no such guarantee. Rebuilding and matching by id works in both cases. If the new list lacks id 13, no chip is created for it, and only 11 stays checked. This does assume that an id means the same option in every list of one type. That is probably so, since the ids are what gets submitted, but it should be checked in the view model.

The order inside the branch matters. The checked ids have to be read before clearChips(), and shownChipType has to be compared before it takes the new value. I copy the ids into a set so that the result does not depend on the group once its views are gone. On the first list shownChipType is null, so it matches no type and nothing is kept.

In createChip the checked state goes in right after isCheckable, because a chip that is not checkable ignores an attempt to check it. It is also set before addView, so the group takes the chip in as already checked. The alternative is to check chips after they have been added. That would probably run the group's change listener once per restored chip, each time with a partly restored selection, and I would rather have a single answer based on the full set.

The free-text field needs its own step, because clearChips() calls setGone() on etOtherFeedback. If the chip behind that field stays checked while the field stays hidden, the sheet contradicts itself, and the user would have to check or uncheck some chip to reach their text. The view decides nothing here. After the chips are built it passes the checked ids to manageChipOtherOption, and the view model answers with its usual state. The text itself is still set from otherInfoText, exactly as now.

I make that call only when something is checked. With an empty selection the field is already hidden, so the first list and a change of type cause no extra request to the view model. The call happens while a uiState event is being handled, so the answer probably arrives just after the current one has finished. That order is the right one, since it lets the field appear after the reset.

Tests should pin down four cases: the same type with the same ids keeps the picks, the same type with a missing id drops only that pick, a changed type clears everything, and a kept chip that owns the free-text field brings the field back. OrderDeliveredSuccessFragment uses newInstance and setClickListener, and neither changes. What it can notice is that the request now includes picks made before a rating change within the same type.

@@ -48,6 +48,12 @@
 
     private var onActionClickListener: OnActionClickListener? = null
 
+    /**
+     * Type of the chips now in the group, or null before the first chip list arrives. Checked
+     * chips are carried over to a new list only when the new list has this same type.
+     */
+    private var shownChipType: ChipType? = null
+
     private fun init() {
         // Without arguments, for example when not built through newInstance, the starting rating
         // falls back to 0f.
@@ -105,9 +111,12 @@
         viewModel.uiState.observeSingleEvent(this) {
             when (it) {
                 is RatingBottomSheetViewModel.UiRiderRatingViewModelState.RiderRatingChips -> {
-                    // Rebuilding drops any chip selection and hides the free-text field, which
-                    // only reappears through a ManageOtherChipOption state.
+                    // Rebuilding empties the group and hides the free-text field, so the checked
+                    // ids are read first. The field only reappears through a
+                    // ManageOtherChipOption state.
+                    val chipIdsToKeep = getChipIdsToKeep(it.chipType)
                     clearChips()
+                    shownChipType = it.chipType
                     binding.tvHeaderText.text = it.headerText
                     binding.tvRatingHeading.setVisible()
                     if (it.chipType == ChipType.POSITIVE) {
@@ -118,10 +127,11 @@
                     binding.etOtherFeedback.setText(it.otherInfoText)
                     val chipImages = it.chipData
                     // Each pair gives a chip's view id and label; a null list leaves the group
-                    // empty.
+                    // empty. A kept id that is missing from the new list is simply dropped.
                     chipImages?.forEach { (id, name) ->
-                        createChip(id, name, it.chipType)
+                        createChip(id, name, it.chipType, id in chipIdsToKeep)
                     }
+                    refreshOtherFeedback()
                 }
 
                 is RatingBottomSheetViewModel.UiRiderRatingViewModelState.SubmitRating -> {
@@ -146,7 +156,30 @@
         binding.etOtherFeedback.setGone()
     }
 
-    private fun createChip(id: Int, data: String, chipType: ChipType) {
+    /**
+     * Ids of the checked chips that a new list of [newChipType] may take over. The set is empty
+     * for the first list and when the type changes, because a pick made under one heading does
+     * not answer the other. Must be called before clearChips.
+     */
+    private fun getChipIdsToKeep(newChipType: ChipType): Set<Int> {
+        if (shownChipType != newChipType) {
+            return emptySet()
+        }
+        return binding.chipGroup.checkedChipIds.toSet()
+    }
+
+    /**
+     * Asks the view model again whether the free-text field belongs to the checked chips, since
+     * clearChips has hidden it. With nothing checked the field just stays hidden.
+     */
+    private fun refreshOtherFeedback() {
+        val checkedChipIds = binding.chipGroup.checkedChipIds
+        if (checkedChipIds.isNotEmpty()) {
+            viewModel.manageChipOtherOption(checkedChipIds)
+        }
+    }
+
+    private fun createChip(id: Int, data: String, chipType: ChipType, startChecked: Boolean) {
         val chip = Chip(requireContext())
         chip.apply {
             // The view model's id becomes the view id, so checkedChipIds at submit returns these
@@ -154,6 +187,9 @@
             this.id = id
             this.text = data
             isCheckable = true
+            // Set after isCheckable, without which a chip cannot be checked, and before addView,
+            // so the group takes the chip in as already checked.
+            isChecked = startChecked
             this.chipBackgroundColor = if (chipType == ChipType.NEGATIVE) {
                 ResourcesCompat.getColorStateList(resources, R.color.chip_background_color_negative, null)
             } else {
